In the shop category list, every service label of a shop is shown in the row's wrapped label strip. Shops with a long comma-separated label string push that strip onto several lines. Rows then differ in height, and the list gets hard to scan.

The screen that owns the list should be able to cap how many labels each row shows. When a shop has more labels than the cap, the row shows the first ones plus one compact label saying how many are hidden. Without a cap, rows must look exactly as they do now.

Today `convert` takes `item.getService_label()`, splits it on commas and hands the whole array to a new `HomeShopActivtiyAdapter` through `Arrays.asList(str)`. That adapter sits in a nested `RecyclerView` laid out by an `AutoLineFeedLayoutManager`, which probably wraps chips onto as many lines as they need. Nothing limits the count. A shop with ten labels gets ten chips, and its row grows by however many lines those chips fill. The adapter has only the list-taking constructor and no way for its owner to influence how a row is bound. `ShopCategoryActivity` builds it with `new ShopCategoryListAdapter(new ArrayList<>())`, so that call has to keep working and keep its current look.

What I want is a per-adapter option, not a per-shop one. The cap is a display choice of the screen, not part of the `Shop` data. It belongs on the adapter next to the other binding state, where it is read each time `convert` runs. I'll add an int field for the maximum, a public constant meaning "show everything", and a setter with a matching getter. The default is the show-all value, so the existing constructor path binds rows exactly as before and the activity needs no change.

The setter has to refresh rows already on screen. `convert` only runs when a row is bound, so changing the field alone would leave visible rows with the old strips until they scroll off. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and rebinds everything. The setter returns early when the value does not change, to avoid a pointless full rebind. Negative values make no sense as a cap, so I fold them into the show-all constant rather than throw. That keeps a careless caller from crashing the list over a cosmetic setting.

For the overflow I considered plain truncation, dropping the extra labels silently. That hides information without telling the user anything is missing. The nested adapter already takes a `List<String>`, so a trailing "+N" entry costs nothing in the nested adapter or its layout. It shows up as one more chip in the same style, telling the user there is more on the shop's detail. I'd rather not add a separate text view to the row layout for the count. That would mean layout changes outside this class for something the existing chip strip can already show.

The trimming logic goes into a small private helper that takes the split array and returns the list to show. If there is no cap, or the shop has no more labels than the cap, it returns `Arrays.asList(labels)`, the same call `convert` makes today, so the uncapped path stays identical. Otherwise it builds an `ArrayList` sized for the kept labels plus the overflow entry. It copies the first `mMaxServiceLabels` entries via `subList` and appends `"+" + (labels.length - mMaxServiceLabels)`. That needs a `java.util.ArrayList` import, which the file does not have yet. The `else` branch that clears the adapter for shops without labels is unaffected: it runs when `getService_label()` is null, before any capping.

Take two examples. With the label string "A,B,C,D" and no cap, `split(",")` gives four entries and the strip shows A, B, C and D, as it does now. With the same string and a cap of 2, the helper sees four labels and a cap of 2. It returns A, B and "+2", so the row shows three chips. With "A,B" and a cap of 2, the length is not above the cap, so both labels show and no count chip appears. A count chip only appears when something is actually hidden.

One edge worth stating plainly is that the count chip is shown on top of the cap. With a cap of 1 and "A,B,C" the row shows A and "+2", two chips. I think that is the right reading of "show at most N labels". The count is not a label, and eating one real label to make room for it would make a cap of 1 show nothing but a number. I'll say this in the setter's comment so nobody is surprised. Another edge is how `String.split` treats empty pieces. It drops trailing empty strings, so "A,B," counts as two labels, while an empty label string still yields one empty entry. The helper counts whatever `split` produces, and that matches what the strip shows today, so the count stays consistent with the chips.

Two comments become inaccurate and need mending. The class header says the service labels come from one comma-separated string; it should also say the strip can be capped with a count of the hidden labels. The comment above the split in `convert` says each entry becomes one item of the nested adapter. That is only true without a cap, so I'll reword it to say the entries go through the cap first.

I'm deliberately not touching `onItemClick` or `onItemChildClick` here, nor the star text. They have nothing to do with the label strip, and folding them in would blur a change whose whole point is row height.

A test should check the helper's outputs directly. No cap returns the original entries in order. A cap at or above the label count returns them unchanged with no count entry. A cap below the count returns exactly the first N entries followed by "+K", with K equal to the hidden count. It should also check that a negative value passed to the setter reads back as the show-all constant. A second check is that calling the setter with the current value does not trigger a rebind, and that a different value does.

The public surface grows by the constant, the setter and the getter. The existing constructor, the generic types and the listener interfaces stay as they are. So the activity's `new ShopCategoryListAdapter(new ArrayList<>())` compiles and renders as before, and a screen that wants compact rows calls the setter once after creating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds each Shop to a category-list row showing its icon, name, average price, location text,
  * star rating and a wrapped strip of service labels. The service labels come from one
- * comma-separated string. All binding happens in convert, which the BaseQuickAdapter base calls
+ * comma-separated string; the owner can cap how many of them a row shows, in which case the
+ * hidden ones are summed up in a trailing "+N" label. All binding happens in convert, which the
+ * BaseQuickAdapter base calls
  * for each row it shows. The click handler sends users without a stored app token to login and
  * everyone else to a ticket detail screen. It reads the product and the shop id from the adapter
  * that delivered the click.
@@ -29,15 +31,40 @@
 import com.ixdevo.app.youde.mvp.ui.view.MyBaseRatingBar;
 import com.ixdevo.app.youde.mvp.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShopCategoryListAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Passed to setMaxServiceLabels to show every service label, which is the default. */
+    public static final int SHOW_ALL_SERVICE_LABELS = 0;
+
     ProductActivityAdapter mListAdapter;
+
+    private int mMaxServiceLabels = SHOW_ALL_SERVICE_LABELS;
 
     public ShopCategoryListAdapter( @Nullable List<Shop> data) {
         super(R.layout.item_shop_category_list, data);
+    }
+
+    /**
+     * Caps the number of service labels shown in each row. When a shop has more labels than the
+     * cap, the first ones are shown followed by one "+N" label counting the hidden ones, so a row
+     * holds at most the cap plus that count label. SHOW_ALL_SERVICE_LABELS shows every label;
+     * negative values are treated the same way.
+     */
+    public void setMaxServiceLabels(int maxServiceLabels) {
+        int newMax = maxServiceLabels < 0 ? SHOW_ALL_SERVICE_LABELS : maxServiceLabels;
+        if (newMax == mMaxServiceLabels) {
+            return;
+        }
+        mMaxServiceLabels = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceLabels() {
+        return mMaxServiceLabels;
     }
 
 
@@ -70,11 +97,11 @@
 
         if(item.getService_label()!=null){
 
-            // A label string such as "A,B" splits into two entries, and each becomes one item of
-            // the nested adapter.
+            // A label string such as "A,B" splits into two entries. The entries go through the
+            // label cap before they become the items of the nested adapter.
             String str[]= item.getService_label().split(",");
 
-            HomeShopActivtiyAdapter mShopActAdapter = new HomeShopActivtiyAdapter(Arrays.asList(str));
+            HomeShopActivtiyAdapter mShopActAdapter = new HomeShopActivtiyAdapter(limitServiceLabels(str));
 
             recycleView.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));
 
@@ -91,6 +118,21 @@
 
     }
 
+
+    /**
+     * Returns the labels to show for one row. With no cap, or with no more labels than the cap,
+     * this is every label in its original order. Otherwise it is the first labels up to the cap
+     * followed by a "+N" label, where N is the number of labels left out.
+     */
+    private List<String> limitServiceLabels(String[] labels) {
+        if (mMaxServiceLabels <= SHOW_ALL_SERVICE_LABELS || labels.length <= mMaxServiceLabels) {
+            return Arrays.asList(labels);
+        }
+        List<String> shown = new ArrayList<>(mMaxServiceLabels + 1);
+        shown.addAll(Arrays.asList(labels).subList(0, mMaxServiceLabels));
+        shown.add("+" + (labels.length - mMaxServiceLabels));
+        return shown;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
